A nickname update or avatar upload that fails while its request is still being prepared throws straight out of NicknameAction.invoke. The screen gets no error from the view model, and the stream that flat-maps these requests stops, so later attempts do nothing. Only failures inside a request that is already built are reported and then turned into completion. Preparation failures should be treated the same way, for both requests: reported as an ApiError, after which the stream stays usable. The two requests should also stop keeping separate copies of this order-sensitive handling. Ordinary successes and failures must behave as they do now.

The kind 0 branch and the else branch of invoke each return a Completable, and the header comment promises that the stream which flat-maps them keeps running after a failed request. The promise rests on the last steps of each branch: doOnComplete with an UpdateCompleteAction, then doOnError with a DelegatingConsumer around a reporting NicknameAction, and finally CompletableOnErrorComplete with Functions.alwaysTrue(). Those steps protect only against errors that travel through the Completable.

Everything before them runs eagerly, while invoke itself is executing. The kind 0 branch casts p1 to String and reads repository.store.remote, and the else branch casts p1 to File and reads the same property chain. If any of that throws, no Completable exists yet, so neither doOnError nor CompletableOnErrorComplete can act. The exception leaves invoke, and RxJava's flatMap treats an exception from its mapper as a terminal error of the whole stream. One bad attempt therefore ends all later ones.

Take the nickname "Nova" and suppose that repository.store.remote throws an IllegalStateException. Under the present lines, invoke throws that exception, errorSubject receives nothing, and the surrounding stream terminates. Under the new lines, invoke returns a Completable normally. When that Completable is subscribed to, the exception becomes its error, the kind 1 action reports it, and the Completable then completes. The next nickname is handled as usual.

The second weakness is that the ending is written out twice. The comment in the kind 0 branch explains that doOnError has to come before the error is swallowed, because otherwise no failure would reach errorSubject. The avatar branch depends on the same order but does not say so. If I add protection against preparation failures to each branch separately, I get a third order-sensitive step in two copies. I prefer to put the whole ending into one private function, guardedRequest, which takes the code that builds the request as a lambda.

Inside guardedRequest, Completable.defer is the piece that closes the gap. It calls the lambda on subscription and turns an exception thrown there into an error of the Completable. A try/catch around each branch would also work, but it would have to send the error to errorSubject by hand and return a completed Completable, which creates a second reporting path beside doOnError. With defer, both sorts of failure take the same path. The lambda also sits where the branch body sits today, so the code that builds the requests keeps its shape.

The two branches differ only in three numbers at the end. The nickname request uses 0 for UpdateCompleteAction, 1 for the reporting NicknameAction and 5 for DelegatingConsumer, while the avatar request uses 1, 2 and 6. Kinds 1 and 2 both report errors, and it is tempting to merge them, but what DelegatingConsumer does with 5 and 6 would have to be checked first. I keep all the numbers. Because three adjacent Int parameters are easy to mix up, I group them in a small private enum, RequestActions, with one entry per request.

For requests that are built successfully, the order of the steps stays the same: the complete action, then the error report, then the conversion to completion. An exception thrown by UpdateCompleteAction is still upstream of doOnError, so it is reported as it is today. With "Nova" and a request that fails after it has been built, the present lines send one report through kind 1 and complete, and the new lines do exactly the same. An avatar that uploads correctly still triggers UpdateCompleteAction with 1 and reports nothing.

Two consequences of deferring deserve attention. The first is that the casts of p1 move inside the lambda, so a value of the wrong type is now reported as an error instead of throwing a ClassCastException from invoke. That fits the requirement that preparation failures must not stop the stream, although it makes a wiring mistake less loud. The second is that the request is built once per subscription rather than once per invoke. A flatMap subscribes once to each Completable it receives, so this should make no difference on this screen.

There is also a limit to the unification. In the kind 0 branch, the function built from MapCallback(15) applies to errors of updated, and a preparation failure never gets that far. Such an error therefore reaches the kind 1 action unmapped. I accept this, because that mapping is probably meant for errors of the request itself, and the header says that a throwable becomes an ApiError in any case.

The other kinds are not affected. The view model creates kinds 3, 4 and 5 as plain value forwarders inside a DelegatingConsumer, and neither the constructor nor the signature of invoke changes for them. The else branch still accepts every remaining kind, since I have no reason to narrow it. The header comment does need new wording, because the requests are now built on subscription and their ending is shared.

A test should make preparation throw for each request and check that invoke returns normally, that errorSubject emits exactly one ApiError, and that the returned Completable completes. A second test should push two nicknames through a flatMap, with the first failing during preparation, and check that the second one is still sent. It is also worth pinning that a request which fails after being built reports only once, and that a success calls the matching UpdateCompleteAction without touching errorSubject.

@@ -2,9 +2,10 @@
  * Runs one nickname-screen task, chosen by kind, on a single argument. A nickname or an avatar
  * file becomes a Completable request, a throwable becomes an ApiError, and other values go into
  * the view model's subjects. The view model creates instances with fixed kinds and feeds them
- * values from its streams. Each request branch creates a kind 1 or kind 2 instance to report its
- * own failures. Both request branches end by turning errors into completion, so the stream that
- * flat-maps them keeps running after a failed request.
+ * values from its streams. Both request branches build their request only on subscription and share
+ * one ending, guardedRequest. It reports a failure through a kind 1 or kind 2 instance and then
+ * turns it into completion, so the stream that flat-maps the requests keeps running after a failed
+ * request, even if the failure came up while the request was being built.
  */
 package com.alvozo.app.ui.profile.nickname
 
@@ -33,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 
 class NicknameAction(@JvmField val viewModel: NicknameViewModel, @JvmField val kind: Int) :
@@ -40,7 +42,7 @@
     // kind selects the task: 0 updates the nickname, 1 and 2 report errors,
     // 3 to 5 forward values to the view model, anything else uploads an avatar.
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        0 -> guardedRequest(RequestActions.UPDATE_NICK) {
             val nick = p1 as String
             val repository: UserRepository = viewModel.repository
             val remote = repository.store.remote
@@ -55,11 +57,7 @@
                 updated,
                 FunctionAdapter(MapCallback(15), 6) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>,
             )
-            val completed: io.reactivex.Completable = composed.doOnComplete(UpdateCompleteAction(viewModel, 0))
-            // doOnError comes before the error is swallowed, so the kind 1 action still sees it;
-            // with the two reversed, no failure would reach errorSubject.
-            val handled = completed.doOnError(DelegatingConsumer(NicknameAction(viewModel, 1), 5))
-            io.reactivex.internal.operators.completable.CompletableOnErrorComplete(handled, Functions.alwaysTrue())
+            composed
         }
 
         1, 2 -> with(viewModel) {
@@ -72,7 +70,7 @@
         3 -> viewModel.itemSubject.onNext(p1 as UserVipOwner)
         4 -> viewModel.listSubject.onNext(p1 as List<*>)
         5 -> viewModel.userSubject.onNext(p1 as User)
-        else -> {
+        else -> guardedRequest(RequestActions.UPLOAD_AVATAR) {
             val file = p1 as File
             val repository: UserRepository = viewModel.repository
             val remote = repository.store.remote
@@ -92,10 +90,35 @@
                 FunctionAdapter(MapCallback(16), 7),
                 1
             )
-            val completable: io.reactivex.Completable = io.reactivex.internal.operators.completable.CompletableFromSingle(composed)
-            val completed: io.reactivex.Completable = completable.doOnComplete(UpdateCompleteAction(viewModel, 1))
-            val handled = completed.doOnError(DelegatingConsumer(NicknameAction(viewModel, 2), 6))
-            io.reactivex.internal.operators.completable.CompletableOnErrorComplete(handled, Functions.alwaysTrue())
+            // Only success or failure matters from here on, so the value is dropped.
+            io.reactivex.internal.operators.completable.CompletableFromSingle(composed)
         }
     }
+
+    // Gives the request that build returns the ending both requests share: the complete action on
+    // success, a report to errorSubject on failure, and completion in either case.
+    private fun guardedRequest(actions: RequestActions, build: () -> Completable): Completable {
+        // build runs on subscription, so an exception it throws becomes an error of this
+        // Completable instead of escaping from invoke and ending the stream that called it.
+        val deferred = Completable.defer { build() }
+        val completed = deferred.doOnComplete(UpdateCompleteAction(viewModel, actions.completeKind))
+        // doOnError comes before the error is swallowed, so the reporting action still sees it;
+        // with the two reversed, no failure would reach errorSubject.
+        val handled = completed.doOnError(
+            DelegatingConsumer(NicknameAction(viewModel, actions.errorKind), actions.consumerKind)
+        )
+        return io.reactivex.internal.operators.completable.CompletableOnErrorComplete(handled, Functions.alwaysTrue())
+    }
+
+    // The kinds each request passes on: completeKind to UpdateCompleteAction, errorKind to the
+    // NicknameAction that reports its failures, and consumerKind to the DelegatingConsumer around
+    // that action.
+    private enum class RequestActions(
+        val completeKind: Int,
+        val errorKind: Int,
+        val consumerKind: Int,
+    ) {
+        UPDATE_NICK(completeKind = 0, errorKind = 1, consumerKind = 5),
+        UPLOAD_AVATAR(completeKind = 1, errorKind = 2, consumerKind = 6),
+    }
 }
